When an operator chain runs, the caller only gets the final proxy list. If an operator throws, the sole trace is a log warning, and if the list ends up empty, nothing says which operator emptied it or which ones were never reached. A user tuning a chain has to guess.

Callers should be able to run a chain and learn, for each operator in order, whether it ran, failed or was never reached, how many proxies went in and came out, and what error it raised. Existing callers of `apply` must get the same result as today.

`apply` walks `operators` in order and keeps a single variable, `current`, which holds the latest list. When an operator throws, the catch block writes a `Log.w` warning and keeps `current` as it is. When `current` becomes empty, the loop breaks. At the end only `current` is returned, so everything the loop knew about individual operators is gone. The exception survives in the log, but the calling code has no access to it.

This matters because two quite different situations look the same from outside. An empty result may mean that a filter matched nothing, or that the input was already empty. A result that looks untouched may mean that an operator had nothing to do, or that it threw and was skipped. `OperatorChainEditActivity` lets the user reorder, replace and remove operators, and it calls `chain.apply(proxies)` as well, so it is the kind of place where knowing which operator is to blame would help. It probably shows some kind of preview, but that still has to be checked before anything is built on the new information there.

The loop is the only place where this information exists, so it has to be collected there. A caller could imitate it by running one-operator chains one after another and comparing sizes, but it still would not see the exceptions, because each small chain would swallow them in the same catch block. It would also have to repeat the rule about stopping on an empty list. Two copies of the run rules would drift apart sooner or later, and then the explanation would no longer match the real conversion.

I therefore move the loop into `applyWithReport`, which returns a `Report` with the final proxies and a list of `Step` values, and let `apply` return just the `proxies` of that report. I prefer this to changing the return type of `apply`, because existing callers use its result directly as a list. I also prefer it to passing a listener into `apply`: a listener would leave each caller to assemble the steps itself, and it would say nothing about operators after the break unless it got an extra callback for them.

Each `Step` holds the operator, a `StepStatus`, the two counts and, for a failure, the exception itself. Three statuses are needed, because a failed operator and one that was never called both leave the list alone for different reasons. I keep the exception rather than only its message, since a message can be null and the exception type is often the more useful part. `Report` also offers `failedSteps` and `emptiedBy`, which answer the two questions a user is most likely to ask.

Take three proxies and a chain of two operators, A and B, where A filters out everything. At present `apply` returns an empty list and B is never called, and the caller cannot tell either fact. With the new code, the report has the same empty list plus two steps: A is `APPLIED` with counts 3 and 0, and B is `NOT_RUN` with counts 0 and 0. `emptiedBy` returns the step for A.

Now let A throw and let B cut the three proxies to two. The present code logs the warning for A and returns two proxies. The new code logs the same warning and returns the same two proxies, but it also records A as `FAILED` with counts 3 and 3 and its exception, and B as `APPLIED` with counts 3 and 2. `failedSteps` then contains exactly the step for A, and `emptiedBy` is null because some proxies remain.

A few edge cases need care. An empty chain must still give back the very list it received, so the early return stays and simply carries an empty step list. With an empty input and a non-empty chain, the first operator is still called today, because the emptiness check comes after the call. I keep that order, so the first step is `APPLIED` or `FAILED` and the others are `NOT_RUN`. In that case `emptiedBy` is null, since it requires an input count above zero. I also read the input count before calling the operator, because an operator could conceivably modify the list it is given, and a size read afterwards would then be wrong.

The operators that were not reached are filled in after the loop. Every operator that was called adds exactly one step, so `operators.drop(steps.size)` is precisely the remainder of the chain. When the loop runs to the end, that remainder is empty and nothing is added. As a result, `steps` always has the same length and order as `operators`, and a screen can match them by index.

Tests should pin down both examples above, the empty chain returning the same list instance, and the empty input with two operators. They should also check that `apply` and the `proxies` of the report agree for each of these, and that the step count always equals the operator count. The constructor and the JSON output of the chain are not involved, so saved chains are unaffected. The descriptions at the top of the file and on the class should mention the report, so that a reader finds it next to `apply`.

@@ -1,6 +1,7 @@
 /*
  * Runs proxy operators in sequence, each receiving the previous output, and supports reordering
- * and JSON export. The chain never changes in place; move returns a new instance.
+ * and JSON export. A run can also report what each operator did to the list.
+ * The chain never changes in place; move returns a new instance.
  */
 package com.belnovo.diodos.converter
 
@@ -11,23 +12,39 @@
 /**
  * Ordered, immutable list of proxy operators. [apply] runs them in order
  * against a list of proxies; an operator that throws is skipped.
+ * [applyWithReport] does the same run and also tells how each operator fared.
  */
 data class OperatorChain(val operators: List<ProxyOperator>) {
-    fun apply(proxies: List<Proxy>): List<Proxy> {
-        if (operators.isEmpty()) return proxies
+    fun apply(proxies: List<Proxy>): List<Proxy> = applyWithReport(proxies).proxies
+
+    /**
+     * Runs the chain as [apply] does and records one [Step] per operator, in chain order.
+     * Operators that were not reached because the list became empty are recorded as
+     * [StepStatus.NOT_RUN], so the steps always match [operators] index by index.
+     */
+    fun applyWithReport(proxies: List<Proxy>): Report {
+        if (operators.isEmpty()) return Report(proxies, emptyList())
         var current = proxies
+        val steps = ArrayList<Step>(operators.size)
         for (op in operators) {
+            val inputCount = current.size
+            var failure: Exception? = null
             // A failing operator leaves the list unchanged, so later operators still run on it.
             current = try {
                 op.apply(current)
             } catch (e: Exception) {
                 Log.w("OperatorChain", "Operator ${op.type.id} failed, skipping", e)
+                failure = e
                 current
             }
+            val status = if (failure == null) StepStatus.APPLIED else StepStatus.FAILED
+            steps.add(Step(op, status, inputCount, current.size, failure))
             // Stops once no proxies remain, so later operators are not run.
             if (current.isEmpty()) break
         }
-        return current
+        // Every operator that was called has a step by now; the rest of the chain never ran.
+        for (op in operators.drop(steps.size)) steps.add(Step(op, StepStatus.NOT_RUN, 0, 0))
+        return Report(current, steps)
     }
 
     fun move(from: Int, to: Int): OperatorChain {
@@ -44,6 +61,41 @@
         val arr = JSONArray()
         for (op in operators) arr.put(op.toJson())
         return arr
+    }
+
+    /** How one operator of the chain fared in a run. */
+    enum class StepStatus {
+        /** The operator returned a list, which may be unchanged or empty. */
+        APPLIED,
+
+        /** The operator threw and was skipped. */
+        FAILED,
+
+        /** The list was already empty, so the operator was never called. */
+        NOT_RUN
+    }
+
+    /**
+     * One operator's part in a run: the number of proxies it was given and the number left after
+     * it. [error] is set only when [status] is [StepStatus.FAILED].
+     */
+    data class Step(
+        val op: ProxyOperator,
+        val status: StepStatus,
+        val inputCount: Int,
+        val outputCount: Int,
+        val error: Exception? = null
+    )
+
+    /** Outcome of [applyWithReport]: the final [proxies] and one [Step] per operator. */
+    data class Report(val proxies: List<Proxy>, val steps: List<Step>) {
+        /** Steps whose operator threw, in chain order. */
+        val failedSteps: List<Step>
+            get() = steps.filter { it.status == StepStatus.FAILED }
+
+        /** The step that left no proxies, or null if some remain or there were none to begin with. */
+        val emptiedBy: Step?
+            get() = steps.firstOrNull { it.inputCount > 0 && it.outputCount == 0 }
     }
 
     companion object {
